The hospital guide menu handles failures badly. If the category list has not loaded, the floor navigation, medical guide, news and help entries still open their screens with an empty category id. The user gets a blank page and no explanation. A category entry that has no name crashes the lookup. The chat sign-in tries to log in even when no credentials are saved. Every failure shows the same "server connection failed" message, including network errors and being already signed in. The success path also touches the UI off the main thread. Users should get an accurate message and a sensible next step, not a blank page or a crash.

The guide grid sends four of its seven entries, 楼层导航, 就医指南, 新闻动态 and 使用帮助, to screens that need a `categoryId`. That id comes from `findCategoryId`, which returns "" when the list is empty or holds no exact name match. `onItemClick` passes the result to `putExtra` and calls `startActivity` without checking it. Any tap made before `getHospitalCategoryIdList` has filled `categoryList`, or after that request failed, opens a screen with an empty id. That screen can probably only show an empty page. The user never learns that the data is missing, and nothing asks for it again.

I want those four cases to open their screen only when the id is known. Otherwise they should show a short message naming the entry and ask the presenter for the category list again. The check belongs in one private helper that takes the shared `intent`, the target class and the category name. Each of the four cases then shrinks to a single call. Inlining an `if` four times would repeat the same message and reload call. The helper treats both "" and null as missing, because an entry whose `categoryId` is null would otherwise pass null through as the extra.

I also considered having `findCategoryId` return null, or throw, when nothing matches. I rejected that. The field comment on `categoryList` and the method's own doc both promise "" for a miss, and "" is what reaches the other screens today. The lookup's contract stays as it is, and the decision moves to the point where an activity is about to open. The re-request is the same `presenter.getHospitalCategoryIdList()` call that `sendRequest4Data` already makes. The presenter probably fills the same list that `getHospitalCategoryListInfo` hands out, so a second tap after the reply arrives succeeds.

`findCategoryId` has a real crash. It calls `rspHospitalCategoryListInfo.categoryName.equals(categoryName)`, so an entry whose name is null throws a NullPointerException in the middle of a tap. The argument is always one of the four literal names, so swapping the receiver to `categoryName.equals(...)` makes nameless entries count as non-matching without an extra branch. The doc comment is updated to say that such entries are skipped.

Two examples of the menu. With an empty `categoryList`, tapping position 4 (icon_hospital_news) currently starts `HospitalNewsActivity` with `categoryId` "". Under the new lines no activity starts. The toast reads “新闻动态”信息暂未加载，正在重新获取，请稍后重试, and the category list is requested again. With a list of [{categoryName null}, {categoryName "楼层导航", categoryId "3"}], tapping position 1 currently throws at index 0. Under the new lines index 0 is skipped and the navigation list opens with "3". The top comment in `onItemClick` says the navigation entry always opens with the id, so I adjust it too.

`chatLogin` reads `user_phone` and `user_pass` with a default of "". It then shows the loading dialog and logs in regardless. With nothing stored, the login can only fail, and the user is told the server is unreachable, which is wrong. I want an early return with a message asking the user to sign in again, before any dialog is shown. The null check next to the length check costs nothing, although the "" default makes null unlikely.

The `onError` branch shows "服务器连接失败,请重试！" for every error code. I add a small mapping from the error code to a message, using the `EMError` constants of the chat SDK the file already uses. A network error, a failed credential check or unknown user, and a server timeout each get their own text. Any other code keeps the old wording with the code appended, so unusual failures can still be told apart. The code parameter becomes final so the Runnable can read it, just as `s` already is.

One code deserves different handling. `EMError.USER_ALREADY_LOGIN` means the session already exists, and the present lines treat it as a connection failure. In that case I close the dialog and open `AdvisoryDepartmentActivity` directly, and skip `presenter.sendRequest4EMChat(s)`. That presenter call is probably meant for genuine failures. For every other code the presenter still receives `s` exactly as before, so whatever it does with the error text is unchanged.

`onSuccess` calls `closeLoading()` and `startActivity` straight from the callback. That callback probably runs on the SDK's own thread, as the existing `onError` already assumes by posting to the UI thread. It also does not check whether the fragment still has an activity. I keep loading the groups and conversations on the callback thread, since that work does not touch views. The dialog close and the navigation then go through `getActivity().runOnUiThread`, with the same early return on a null activity that `onError` uses.

A test should pin down several cases. An empty list plus a tap on each of the four category entries starts no activity and triggers one reload request. A nameless entry no longer throws. Empty stored credentials never reach `EMClient.login`. Error code `EMError.NETWORK_ERROR` yields the network message, `USER_ALREADY_LOGIN` opens the consulting screen without calling `sendRequest4EMChat`, and an unlisted code still contains "服务器连接失败" followed by the code. Entries without a category id, 医院介绍, 医院地图 and 就医咨询, behave exactly as before.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.torrivio.health.huashan.R;
 import com.torrivio.health.huashan.base.BaseFragment;
@@ -145,7 +146,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The switch keys on the drawable id, not the position, so reordering both arrays together
 		// keeps each title's target. Example: position 1 holds icon_hospital_navigation, which
-		// opens the floor navigation list with the id of the category named "楼层导航".
+		// opens the floor navigation list with the id of the category named "楼层导航", or, while
+		// that category is not loaded, shows a message and asks for the category list again.
 		Integer integer = icons[position];
 		// One Intent is shared by the cases that add extras; the other cases build their own.
 		Intent intent = new Intent();
@@ -154,16 +156,12 @@
 				startActivity(new Intent(mContext, HospitalInfoActivity.class));
 				break;
 			case R.drawable.icon_hospital_navigation: //楼层导航
-				intent.setClass(mContext, HospitalNavigationListActivity.class);
-				// If no category with exactly this name has been loaded, the extra is "".
-				intent.putExtra("categoryId", findCategoryId("楼层导航"));
-				startActivity(intent);
+				// Opens only with a known id; otherwise the user is told and the list is reloaded.
+				startCategoryActivity(intent, HospitalNavigationListActivity.class, "楼层导航");
 				break;
 			case R.drawable.icon_hospital_guider:
 				// 就医指南
-				intent.setClass(mContext, HospitalGuiderActivity.class);
-				intent.putExtra("categoryId", findCategoryId("就医指南"));
-				startActivity(intent);
+				startCategoryActivity(intent, HospitalGuiderActivity.class, "就医指南");
 				break;
 			case R.drawable.icon_hospital_department: //医院科室
 				intent.setClass(mContext, HospitalDepartmentActivity.class);
@@ -179,17 +177,13 @@
 				startActivity(new Intent(mContext, HospitalGoMapActivity.class));
 				break;
 			case R.drawable.icon_hospital_news: //新闻动态
-				intent.setClass(mContext, HospitalNewsActivity.class);
-				intent.putExtra("categoryId", findCategoryId("新闻动态"));
-				startActivity(intent);
+				startCategoryActivity(intent, HospitalNewsActivity.class, "新闻动态");
 				break;
 			case R.drawable.icon_consulting: //就医咨询
 				startActivity(new Intent(mContext, AdvisoryDepartmentActivity.class));
 				break;
 			case R.drawable.icon_hospital_help: //使用帮助
-				intent.setClass(mContext, HospitalHelpActivity.class);
-				intent.putExtra("categoryId", findCategoryId("使用帮助"));
-				startActivity(intent);
+				startCategoryActivity(intent, HospitalHelpActivity.class, "使用帮助");
 				break;
 		}
 	}
@@ -215,10 +209,26 @@
 	}
 
 	/**
+	 * Opens target with the id of the named category. While that id is unknown ("" or null), no
+	 * screen is opened: the user is told and the category list is requested again.
+	 */
+	private void startCategoryActivity(Intent intent, Class<?> target, String categoryName){
+		String categoryId = findCategoryId(categoryName);
+		if(categoryId == null || categoryId.length() == 0){
+			showToast("“" + categoryName + "”信息暂未加载，正在重新获取，请稍后重试");
+			presenter.getHospitalCategoryIdList();
+			return;
+		}
+		intent.setClass(mContext, target);
+		intent.putExtra("categoryId", categoryId);
+		startActivity(intent);
+	}
+
+	/**
 	 * Scans in order and returns the categoryId of the first entry whose name is exactly equal,
-	 * skipping null entries; a null or empty list, or no match, gives "". Example: with [null,
-	 * {categoryName "新闻动态", categoryId "7"}] and the name "新闻动态", index 0 is skipped and "7" is
-	 * returned.
+	 * skipping null entries and entries without a name; a null or empty list, or no match, gives
+	 * "". Example: with [null, {categoryName "新闻动态", categoryId "7"}] and the name "新闻动态",
+	 * index 0 is skipped and "7" is returned.
 	 */
 	private String findCategoryId(String categoryName){
 		if(categoryList == null || categoryList.size() == 0) return "";
@@ -227,45 +237,80 @@
 			RspHospitalCategoryListInfo rspHospitalCategoryListInfo = categoryList.get(i);
 			if(rspHospitalCategoryListInfo == null)
 				continue;
-			if(rspHospitalCategoryListInfo.categoryName.equals(categoryName)){
+			// categoryName is always a literal here, so a nameless entry simply does not match.
+			if(categoryName.equals(rspHospitalCategoryListInfo.categoryName)){
 				return rspHospitalCategoryListInfo.categoryId;
 			}
 		}
 		return "";
 	}
 
+	/**
+	 * Turns a chat login error code into a message for the user; unknown codes keep the generic
+	 * text with the code appended.
+	 */
+	private String chatLoginErrorMessage(int errorCode){
+		switch (errorCode){
+			case EMError.NETWORK_ERROR:
+				return "网络连接失败，请检查网络后重试！";
+			case EMError.USER_AUTHENTICATION_FAILED:
+			case EMError.USER_NOT_FOUND:
+				return "咨询账号验证失败，请稍后重试！";
+			case EMError.SERVER_TIMEOUT:
+				return "服务器响应超时，请重试！";
+			default:
+				return "服务器连接失败,请重试！(" + errorCode + ")";
+		}
+	}
+
 	@Override
 	public void chatLogin(){
-		// Both credentials fall back to "" when nothing was saved, and the login is still
-		// attempted with those values.
+		// Both credentials fall back to "" when nothing was saved; without them the login can only
+		// fail, so the user is asked to sign in again instead.
 		String userPhone = SharedPreferencesUtils.getInstance(MyApplication.mInstance).getString("user_phone", "");
 		String userPass = SharedPreferencesUtils.getInstance(MyApplication.mInstance).getString("user_pass", "");
+		if(userPhone == null || userPhone.length() == 0 || userPass == null || userPass.length() == 0){
+			showToast("登录信息已失效，请重新登录后再使用就医咨询");
+			return;
+		}
 		showLoading();
 		EMClient.getInstance().login(userPhone, userPass, new EMCallBack() {
 			@Override
 			public void onSuccess() {
 				// On success, all groups and conversations are loaded before the dialog closes and
-				// the consulting department screen opens.
+				// the consulting department screen opens on the UI thread.
 				EMClient.getInstance().groupManager().loadAllGroups();
 				EMClient.getInstance().chatManager().loadAllConversations();
-				closeLoading();
-				startActivity(new Intent(mContext, AdvisoryDepartmentActivity.class));
+				final Activity activity = getActivity();
+				if (activity == null) return;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						closeLoading();
+						startActivity(new Intent(mContext, AdvisoryDepartmentActivity.class));
+					}
+				});
 			}
 
 			@Override
-			public void onError(int i, final String s) {
+			public void onError(final int i, final String s) {
 				//登录失败
 				final Activity activity = getActivity();
 				// Returns without closing the loading dialog when the fragment has no activity to
 				// post to.
 				if (activity == null) return;
-				// Closing the dialog, the toast and the presenter call are posted to the UI thread. The error text s
-				// is final so the Runnable can capture it.
+				// Closing the dialog, the toast and the presenter call are posted to the UI thread. The
+				// error code i and text s are final so the Runnable can capture them.
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						closeLoading();
-						ToastUtils.showShort("服务器连接失败,请重试！");
+						if (i == EMError.USER_ALREADY_LOGIN) {
+							// The session already exists, so the consulting screen can open.
+							startActivity(new Intent(mContext, AdvisoryDepartmentActivity.class));
+							return;
+						}
+						ToastUtils.showShort(chatLoginErrorMessage(i));
 						// Hands the chat service's error text to the presenter.
 						presenter.sendRequest4EMChat(s);
 					}
